A device that still holds a manual flight database from before version 4 cannot use the feature. The only registered migration starts at version 4 and there is no destructive fallback, so Room throws when it opens the older file, and it does so again on every later start.

Such a device should get a working, empty manual flight database instead. The old flights must not be deleted: keep the old database on the device, next to the new one, with its version recognisable from the file name. Databases at version 4 or later must keep opening exactly as they do today.

The builder in `provideManualFlightDatabase` registers one migration, `MIGRATION_4_5`, and the comment on that migration states the consequence: a file at an earlier version makes Room throw when opening it. Nothing in that path changes the file, so the failure is permanent for the device. The next start finds the same file at the same version and throws again, until the user clears the app's data.

The obvious repair would be real migrations from versions 1, 2 and 3. I can't write those responsibly from here, because they need the exact schemas of those versions, and `MIGRATION_4_5` only tells me that tables named `drone` and `battery` once existed. A guessed migration would fail Room's schema validation, or worse, pass it with wrong data.

The builder also suggests a destructive fallback limited to the old versions. That is one line and it stops the exception, but it drops the tables, and with them flights that may never have been uploaded. I prefer to move the old file aside. Room then finds no file under its usual name and creates a new database, while the old rows survive in a file that can still be examined or imported later.

The move has to happen before Room opens anything, so the provider is the right place: it knows the context and the file name, and it runs before `build()`. I call a helper, `setAsideUnmigratableDatabase`, with the path from `getDatabasePath`. The literal `manual_flight_database` is now needed twice, so it becomes a constant with the same value, and the warning about changing it moves along with it. Room therefore still opens the same file for everyone else.

To decide, I need the version stored in the file. I open it with `SQLiteDatabase.OPEN_READONLY`, read `version` and close it again. Reading the raw header bytes would avoid the open, but a recent version change can still sit in the write-ahead log, and SQLite takes that into account for me. The upper bound comes from `MIGRATION_4_5.startVersion` and not from a separate number 4, so the check refers to the migration it depends on. If someone later adds a migration from 3, that bound has to point at the new one, and the comment on the helper says so.

Take a file at version 3. Today Room looks for a path from 3 to the current version, finds only the step from 4 to 5, and throws. With the helper, the version read is 3, which lies in `1 until 4`, so the file becomes `manual_flight_database.v3` and Room creates an empty database. Now take a file at version 4. The helper reads 4, which is outside the range, and returns. Room then runs `MIGRATION_4_5` and drops the two tables as it does today. Version 0 is outside the range as well, because it means that no schema version has been set yet, and Room handles that in place.

SQLite may keep data in companion files, named after the main file plus `-wal`, `-shm` or `-journal`. If I renamed only the main file, the saved copy could lose its latest writes, and the new database would start beside a log that belongs to another file. So all of them move, and each keeps its suffix after the new name, which lets SQLite pair them again when the copy is opened. The main file goes last. If the process dies halfway, the main file is still at its old name, so the next start reads the old version and finishes the job.

Failures should leave things no worse than now. If the file cannot be opened, the helper catches `SQLiteException`, treats the version as unknown and leaves the matter to Room, so injection does not start to fail where it did not before. If a rename returns false, `all` stops at that point and the main file stays where it is, in which case Room throws as it does today. The rest of the program reaches the data through `provideManualFlightRepository`, whose parameters are unaffected.

There is a cost: when a database file exists, the provider now opens it briefly on whichever thread performs the injection, whereas Room itself defers opening until first use. The provider is a singleton, so this happens once per process, and reading one version number is small work. Deferring it would mean wrapping Room's open helper, which is a lot of machinery for that gain. I accept the short read.

A test needs a real SQLite implementation, so it should run on a device or under an equivalent environment. It should create a file with version 3 and a row in it, call the helper, and check that the original path is gone and that the `.v3` file still contains the row. A second case with a `-wal` file beside the database should show that both move. Versions 4 and 0 and a missing file should leave the directory as it was. Finally, building the database over a version 3 file and running a query should succeed and return nothing.

@@ -3,12 +3,15 @@
  * service. Room builds the database with a hand-written 4-to-5 migration and three converter
  * instances. The DAO is read from that database. The API service and DAO, plus the application,
  * session provider and Moshi, feed one ManualFlightRepository. Because the database and repository
- * are singletons, every injection shares one database instance and one repository.
+ * are singletons, every injection shares one database instance and one repository. A database file
+ * too old for the migration is moved aside first, so Room starts with an empty one.
  */
 package com.brivevia.uav.feature.manual_flight
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -25,8 +28,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+// The file name fixes where rows persist on the device; changing it makes Room open a new,
+// empty database.
+private const val DATABASE_NAME = "manual_flight_database"
+
+// SQLite may keep data in companion files named after the main file. The main file comes last, so
+// that a move cut short is repeated on the next start.
+private val DATABASE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal", "")
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,10 +57,10 @@
     fun provideManualFlightDatabase(
         @ApplicationContext context: Context
     ): ManualFlightDatabase {
-        // The file name fixes where rows persist on the device; changing it makes Room open a new,
-        // empty database.
+        // Has to happen before Room opens the file, which would throw on a version before 4.
+        setAsideUnmigratableDatabase(context.applicationContext.getDatabasePath(DATABASE_NAME))
         return Room
-            .databaseBuilder(context.applicationContext, ManualFlightDatabase::class.java, "manual_flight_database")
+            .databaseBuilder(context.applicationContext, ManualFlightDatabase::class.java, DATABASE_NAME)
             .addMigrations(MIGRATION_4_5)
             // The DAO reads locations, the participant and the duration through these provided converters
             .addTypeConverter(LocationConverter())
@@ -80,7 +92,8 @@
 
 /**
  * Room runs this when it finds a file at version 4. The builder registers no other migration and
- * no destructive fallback, so a file at an earlier version makes Room throw when opening it.
+ * no destructive fallback, so Room cannot open a file at an earlier version;
+ * [setAsideUnmigratableDatabase] moves such a file away beforehand.
  */
 internal val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -90,3 +103,33 @@
         db.execSQL("DROP TABLE IF EXISTS battery")
     }
 }
+
+/**
+ * Renames a database that is older than the first registered migration, so that Room creates an
+ * empty one in its place. The old file keeps its rows under a name that ends in its version, such
+ * as manual_flight_database.v3. When a migration from an earlier version is added, the bound below
+ * has to use that migration's start version.
+ */
+internal fun setAsideUnmigratableDatabase(databaseFile: File) {
+    if (!databaseFile.exists()) return
+    val version = readDatabaseVersion(databaseFile) ?: return
+    // Version 0 means that no schema version is set yet; Room deals with such a file in place.
+    if (version !in 1 until MIGRATION_4_5.startVersion) return
+
+    // Stops at the first failed rename, which leaves the main file where Room expects it.
+    DATABASE_FILE_SUFFIXES
+        .map { suffix -> File("${databaseFile.path}$suffix") to File("${databaseFile.path}.v$version$suffix") }
+        .filter { (source, _) -> source.exists() }
+        .all { (source, target) -> source.renameTo(target) }
+}
+
+/**
+ * Returns null when the file cannot be opened, which leaves the error to Room.
+ */
+private fun readDatabaseVersion(databaseFile: File): Int? {
+    return try {
+        SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
+    } catch (e: SQLiteException) {
+        null
+    }
+}
